In the folder picker, tapping OK while no folder is selected closes the dialog and reports nothing. To the user this looks exactly like a confirmed choice, yet the screen that opened the picker never receives a folder. OK should be available only while a folder is selected, and it should become available as soon as the user selects one. The dialog must never close through OK without having reported a folder. Cancel, back and an outside tap should still close it silently, and confirming a selected folder should report the same fingerprint as today.

The fault sits in the positive button of the dialog. Its listener asks the adapter for `getSelectedItem()` and leaves early with `return@setPositiveButton` when the result is null. That early return skips `onSelectedCallback`, but it does not keep the dialog open. An `AlertDialog` dismisses itself after any button click when the listener is registered through the builder, whatever the listener does. So OK without a selection behaves just like Cancel, although the user has asked for the opposite.

This state is easy to reach, because `createDialog` accepts a null `selectedFingerprint` and passes it on to `FoldersAdapter`. A caller that has no earlier choice therefore probably opens the picker with nothing highlighted. The same probably holds for a fingerprint whose folder no longer exists in the file, since nothing in the tree would match it. The export screen uses this dialog to choose a source folder, and there a silently ignored OK leaves the user believing that the folder has been set.

One remedy would be to treat a missing selection as the root, because the root folder is always part of the tree. I decide against it. It would report a folder that the user never picked, and callers that receive no callback today would suddenly receive the file's own fingerprint. The picker should ask for a decision, not invent one.

Another remedy would be to keep OK enabled and merely refuse to close. That is correct as far as the callback goes, but a button that does nothing when tapped is confusing without an explanation, and an explanation would need a new text. A disabled button says the same thing without words. I therefore let the enabled state tell the user what is possible, and I let the click handler enforce the rule.

The handler has to move out of the builder, since a builder listener cannot prevent the automatic dismissal. I pass null for the positive listener and set a click listener directly on the button. The button only exists once the dialog has been shown, and `DialogFragment` shows its dialog in `super.onStart()`, so an `onStart` override that does its work after the super call is the right place. `onStart` also runs again when the fragment returns from the background. That is harmless, because setting the same listener and recomputing the enabled state gives the same result.

The adapter is currently a local variable of `onCreateDialog`, captured by the positive listener. With the click handling outside that method, the fragment needs its own reference, so I keep it in a nullable `foldersAdapter` property. It is nullable and not `lateinit` because `onStart` should cope with a dialog that was built without a folder tree. In that case the cast to `AlertDialog` should give null as well, and the button code does nothing.

Selecting a folder has to refresh the button. The existing `onSelectCallback` is the natural hook, and today it only forwards user activity. What I cannot take for granted is whether `FoldersAdapter` stores the new selection before or after it invokes the callback. If it stored it afterwards, a direct read would still return null on the first selection and OK would stay disabled. Posting the refresh to the `RecyclerView` makes the order irrelevant, because the posted code runs after the current event has been handled. The user activity is still forwarded immediately.

The posted refresh can run after the dialog has gone, for instance when the user selects a folder and presses back at once. The lookup goes through the fragment's nullable `dialog` and a safe cast, so a late refresh either finds no button or sets a flag on one that is no longer on screen. Neither case needs extra handling.

The click handler reads `getSelectedItem()` again and does not trust the enabled state alone. If the result is null, it refreshes the button and returns, which leaves the dialog open. Otherwise it invokes `onSelectedCallback` with the folder's fingerprint and then dismisses. The callback comes first, so the caller has the folder before the dialog closes. I call `dismiss()` on the dialog itself and not on the fragment, because this is the route the automatic dismissal takes today, and it needs no assumption about what the callback has done to the fragment in the meantime.

Two inputs show the difference. With `selectedFingerprint` set to null and an immediate tap on OK, the present listener gets null from the adapter, returns early, and the dialog closes with no callback. With the new behaviour OK is disabled from the start, so the tap has no effect and the dialog remains. If the user then selects a folder with the fingerprint "b7", the button becomes enabled, and OK calls `onSelectedCallback("b7")` once and closes the dialog.

With `selectedFingerprint` set to "b7" and a matching folder in the tree, the adapter should report that folder right away. OK is then enabled when the dialog appears, and tapping it passes "b7" to the callback, just as the present listener does. The negative button keeps its null listener, so Cancel closes without a callback, and the signature of `createDialog` stays as it is for its callers.

Two things still have to be checked against the rest of the program. The first is that `getSelectedItem()` returns a preselected folder even when its parent is collapsed in the list, because OK now depends on that answer as soon as the dialog opens. The second is that `CustomDialogTheme` draws a disabled button visibly differently. If it fixes one text colour for every state, the behaviour is still right but the hint is lost.

A UI test should open the picker with null and assert that OK is disabled, then select a folder and assert that OK becomes enabled and that a tap delivers that folder's fingerprint exactly once and closes the dialog. A second case should preselect an existing folder and confirm it without touching the list. A third should pass a fingerprint that matches no folder and expect the same start as null. Finally, Cancel with a folder selected should close the dialog and leave the callback uncalled. The comments describing what OK does also have to follow, since reporting a folder now becomes a condition for closing through that button.

@@ -3,14 +3,15 @@
  * fingerprint. onCreateDialog builds a Folder tree under a synthetic root that carries the file's
  * own fingerprint, fills it recursively from group items through wrapFolders, and hands it to
  * FoldersAdapter together with the preselected fingerprint. Selections and scrolling are forwarded
- * to MainActivity.onUserInteraction, and OK invokes onSelectedCallback only when the adapter has a
- * selection.
+ * to MainActivity.onUserInteraction. OK is enabled only while the adapter has a selection, and it
+ * closes the dialog only after passing the selected folder's fingerprint to onSelectedCallback.
  */
 package de.velmerix.passworddepot.dialog
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +28,10 @@
 
     private lateinit var file: PassFile
     private var selectedFingerprint: String? = null
+
+    // Set in onCreateDialog. It is the only source for the current selection, both for the state of
+    // the OK button and for the fingerprint that is reported.
+    private var foldersAdapter: FoldersAdapter? = null
 
     private lateinit var onSelectedCallback: (fingerprint: String) -> Unit
 
@@ -53,8 +58,9 @@
         val adapter = FoldersAdapter(
                 rootFolder = root,
                 selectedFingerprint = selectedFingerprint,
-                onSelectCallback = { sendUserActivity() }
+                onSelectCallback = { onFolderSelected(binding) }
         )
+        foldersAdapter = adapter
         binding.content.adapter = adapter
         binding.content.layoutManager = LinearLayoutManager(context)
         // Each scroll counts as user activity, the same as a selection in the adapter.
@@ -67,13 +73,23 @@
         val dialog = AlertDialog.Builder(context, R.style.CustomDialogTheme)
                 .setView(binding.root)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok) { _, _ ->
-                    val selectedFolder = adapter.getSelectedItem() ?: return@setPositiveButton
-                    onSelectedCallback(selectedFolder.fingerprint)
-                }
+                // A listener passed here would always close the dialog, even without a selection.
+                // onStart sets the click listener on the button itself instead.
+                .setPositiveButton(android.R.string.ok, null)
                 .create()
 
         return dialog
+    }
+
+    /**
+     * The dialog is shown by super.onStart(), and its buttons do not exist before that. Running
+     * this again after the fragment was stopped only repeats the same setup.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        okButton()?.setOnClickListener { confirmSelection() }
+        updateOkButton()
     }
 
     /**
@@ -106,7 +122,47 @@
         (activity as? MainActivity)?.onUserInteraction()
     }
 
+    /**
+     * The button is refreshed in a posted call, so that it does not matter whether the adapter
+     * stores the new selection before or after it reports it.
+     */
+    private fun onFolderSelected(binding: DialogChooseFolderBinding) {
+        sendUserActivity()
+        binding.content.post { updateOkButton() }
+    }
+
+    /**
+     * Reports the selected folder and closes the dialog afterwards. Without a selection nothing is
+     * reported and the dialog stays open.
+     */
+    private fun confirmSelection() {
+        val selectedFolder = foldersAdapter?.getSelectedItem()
+        if (selectedFolder == null) {
+            updateOkButton()
+            return
+        }
+
+        onSelectedCallback(selectedFolder.fingerprint)
+        dialog?.dismiss()
+    }
+
+    private fun updateOkButton() {
+        okButton()?.isEnabled = foldersAdapter?.getSelectedItem() != null
+    }
+
+    /**
+     * Returns null as long as the dialog has not been shown, and after it has been destroyed.
+     */
+    private fun okButton(): Button? {
+        return (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+    }
+
     companion object {
+        /**
+         * If selectedFingerprint is null, the user has to select a folder before OK can be used.
+         * onSelectedCallback is invoked with the chosen fingerprint right before OK closes the
+         * dialog.
+         */
         fun createDialog(
                 file: PassFile,
                 selectedFingerprint: String?,
